The cover grid can end in a loading row: any element that is a ProgressStub is drawn with the footer progress layout. In a grid layout, though, every element takes one column, so the spinner sits in a single cell beside the last covers instead of filling the row under them. It looks broken while more covers load. Screens using this adapter need a simple way to have the loading row span every column while covers keep one column each. This must follow the column count given to the adapter, including when that count is set again later.

The adapter handles two kinds of element. getItemViewType returns 2 for a ProgressStub and 1 for everything else. onCreateViewHolder inflates the footer progress layout for any type other than 1, and onBindViewHolder skips footer holders. setCellNum turns the column count into a pixel width for each cover. It subtracts (2 * numCell + 1) half-margins from the screen width and divides by numCell. The adapter then throws numCell away. Nothing in the class tells the layout how wide each element should be in columns, so under a GridLayoutManager the footer gets the default span of one like any cover.

Here is a concrete case. Take a 1080px screen with a 16px unit_margin and numCell 3. The width is (1080 - 7 * 8) / 3 = 341. The list holds four covers and then a ProgressStub. Positions 0 to 2 fill the first row. Position 3 starts the second row in column 0, and the footer at position 4 lands in column 1, a 341px-wide slot next to one cover, with column 2 empty. What should happen is that position 4 takes all three spans and drops onto a row of its own under the covers.

The adapter is the natural place for this knowledge. It already decides which positions are footers, and it is the only object that has been told the column count. The fix is to keep numCell in a field when setCellNum runs and hand out a GridLayoutManager.SpanSizeLookup. That lookup returns cellNum for positions whose view type is 2 and 1 for everything else. It goes through getItemViewType rather than repeating the instanceof check, so the rule for what counts as a footer stays in one place.

One alternative is to override onAttachedToRecyclerView and install the lookup automatically when the RecyclerView's layout manager is a GridLayoutManager. I do not want that. It would silently replace any lookup a screen has set for itself. It would also only work if the layout manager is set before the adapter, which the adapter cannot enforce. A public getter that the screen installs on its own layout manager is explicit and costs the caller one line. Because callers must use it by name, the task can describe the need without naming it, and the getter's doc comment says how to use it.

SpanSizeLookup is an abstract class, not an interface, so the lambda style the file uses for the click listener does not apply. It has to be an anonymous subclass. I create it lazily and keep it in a field, so every call returns the same instance. That matters because the lookup can cache span indices. When setCellNum runs again, any cached indices were worked out under the old column count. So setCellNum calls invalidateSpanIndexCache on the existing lookup, if one has been made, and the next layout pass asks again. The lookup reads cellNum when it is called, not when it is created, so it follows later setCellNum calls without being rebuilt.

The order inside setCellNum matters. Its comment warns that numCell 0 throws ArithmeticException at the division. I store cellNum only after the width has been computed, so a call that throws leaves imageWidth and cellNum both as they were, and the lookup never reports a zero span. The existing comment says a later call only affects rows bound after it. That is still true of the image width. I extend the comment to say the footer's span follows at the next layout.

There is one constraint I cannot enforce from here. The span the footer returns must not exceed the layout manager's own span count. GridLayoutManager probably rejects an item that asks for more spans than the grid has, and the failure would show when the footer is laid out. I state this in the getter's comment. In practice the cover-selection screen passes the same cellNum to the constructor and to setCellNum, and it probably builds its GridLayoutManager with that value too. So installing the lookup there should be safe, though that still has to be checked when the screen is wired up.

Existing callers are unaffected. The constructor signature, setCellNum, setOnClickItemListener and the listener interface are unchanged, and the image width is computed exactly as before. A screen that never asks for the lookup gets today's behaviour: the footer still takes one column. The class header comment currently describes setCellNum as only working out the width. I update it to mention the stored column count and the lookup so it stays accurate. I also add the GridLayoutManager import from the support library the file already uses for RecyclerView.

A test should pin down several things. With numCell 3 and a list of four CoverImageData followed by a ProgressStub, getSpanSize returns 1 for positions 0 to 3 and 3 for position 4. After setCellNum(2), the same lookup instance returns 2 for position 4. A setCellNum(0) that throws leaves the lookup still returning 3 for the footer. Repeated calls to the getter return the same object. A list with no ProgressStub gets 1 for every position.

This keeps the change to the one concern. The adapter remembers how many columns it was sized for and answers how many of them each position should take, so the loading row sits under the covers at full width instead of squeezed into a single cell.

@@ -3,13 +3,16 @@
  * getItemViewType sorts each list element: a ProgressStub becomes type 2 and gets the footer
  * progress layout, and anything else becomes type 1, is cast to CoverImageData and is drawn in a
  * CollectionSimpleGridView. setCellNum, called from the constructor, works out one image width
- * shared by all cells, and each bind passes that width to the view before building it. Taps on a
- * cell go to the listener set through setOnClickItemListener.
+ * shared by all cells and records the column count, and each bind passes that width to the view
+ * before building it. Taps on a cell go to the listener set through setOnClickItemListener.
+ * getSpanSizeLookup gives a GridLayoutManager lookup under which the progress row takes the whole
+ * width of the grid while every cover takes one column.
  */
 package jp.daldalor.iqon.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 
     private int imageWidth;
 
+    // Number of columns the grid is sized for; the progress footer spans all of them.
+    private int cellNum;
+
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     public CollectionSimpleGridAdapter(@NonNull Context context, @NonNull List<Object> collections, int numCell) {
         super(collections);
         this.context = context;
@@ -47,6 +55,9 @@
      * unit_margin 16px gives offSet 8, and with numCell 3 the width is (1080 - 7 * 8) / 3 = 1024 /
      * 3 = 341 by integer division. numCell must be positive, because zero throws
      * ArithmeticException here. A later call only affects rows bound after it.
+     * The column count is stored only after the width is worked out, so a call that throws leaves
+     * both values as they were. The new count becomes the span of the progress row at the next
+     * layout, and the span lookup's cached indices are dropped so they are worked out again.
      */
     public void setCellNum(int numCell) {
         DisplayMetrics metrics = Util.getDisplayMetrics(context);
@@ -54,10 +65,32 @@
         // GridCellのスペーシング
         int offSet = context.getResources().getDimensionPixelSize(R.dimen.unit_margin) / 2;
         imageWidth = (screenWidth - (2 * numCell + 1) * offSet) / numCell;
+        cellNum = numCell;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Returns the lookup to install on the GridLayoutManager that shows this adapter, so that the
+     * loading footer fills a whole row instead of sitting in one column. Covers take one span each.
+     * The footer takes the column count from the last setCellNum call, which must not exceed the
+     * layout manager's span count. The same instance is returned on every call.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        if (spanSizeLookup == null) {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 2 ? cellNum : 1;
+                }
+            };
+        }
+        return spanSizeLookup;
     }
 
     @Override
@@ -100,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 2 marks a ProgressStub element (the loading footer); all other elements are grid
-        // cells.
+        // cells. getSpanSizeLookup gives type 2 the full row width.
         Object object = objects.get(position);
         if (object instanceof ProgressStub) {
             return 2;
